The banner adapter repeats itself in ways that make it hard to change safely. A tap looks up the same list item four times, once for each field passed on. The dot colouring (black for the current page, white for the others) is spelled out twice, in separate if/else branches. The image-loader setup sits inline in the bind path. I want one place that maps a page to its item and one place that decides a dot's look, so that each rule lives once. Behaviour, colours, cache settings and what a tap sends must not change.

The adapter folds an unbounded page position back to a list index with getCurrentPosition, which is position % list.size(). Almost everything the adapter does with a page starts from that fold. In getView the image URL comes from list.get(getCurrentPosition(position)).getImg(). The click listener then repeats that exact expression four times, once each for getSign, getType1, getType2 and getId, and hands the four strings to signBean.sign. Those four lines differ only in the getter at the end. Anyone reading them has to check by eye that all four really fold the same captured position against the same list.

The dot colouring is the second duplication. onPageSelected walks the dots and chooses between R.mipmap.dot_black and R.mipmap.dot_white in an if/else. addDot has its own if/else that picks between the same two resources for the starting look. The two branches use opposite conditions, which makes them easy to misread as a contradiction: addDot makes the first dot white and the rest black, while onPageSelected makes the current dot black and the rest white. The comment in addDot already says the starting colours only last until the first onPageSelected. The rule "black means this one, white means the others" still gets written out twice, though.

Third, getView has three lines that build a BitmapUtils with a 50 * 1024 * 1024 byte cache and lou2 as both the loading and the failed image. Then it displays the image. That setup has nothing to do with binding a page. It just makes the bind method longer and pushes the page-specific logic further down.

My plan is to introduce three small private helpers and route the existing code through them. itemAt(position) returns list.get(getCurrentPosition(position)). paintDot(img, black) sets dot_black when the flag is true and dot_white otherwise. createBitmapUtils() builds and configures the loader exactly as the inline lines do now. getView then shrinks to a single display call fed by itemAt. The click listener fetches the item once into a local and passes its four getters straight to signBean.sign. onPageSelected and addDot both colour their dots through paintDot.

The click path needs care about timing. The comment above the listener says the item is looked up when the page is tapped, from whatever list the adapter holds at that moment. notifyDataSetChanged(List) can swap the list between bind and tap. It would be tempting to capture the item at bind time as a final local and close over it. That would change what a tap sends after a data refresh, so I will not do it. The lookup stays inside onClick. It just happens once instead of four times. Within a single onClick the list field cannot change between calls, because everything runs on the UI thread. So one lookup returns the same object the four lookups would have returned. The getters are still called in the order sign, type1, type2, id, because they are evaluated as arguments from left to right.

For onPageSelected I first considered computing getCurrentPosition(position) once before the loop. It reads better, but it changes behaviour when the list is empty. Today the loop body never runs for an empty list, so the modulo never happens. Hoisting it would evaluate position % 0 and throw ArithmeticException. getCount returns 0 for an empty list, so the pager probably never selects a page then, but I do not want the refactor to rest on that. So the comparison stays inside the loop, and only the if/else collapses into a paintDot call with getCurrentPosition(position) == i as the flag.

In addDot the starting look is "first dot white, the rest black". With paintDot taking a flag that means dot_black, that becomes paintDot(img, i != 0). I name the parameter black rather than selected or current for this reason. With a name like current, the addDot call would read as if every dot but the first were the current page, which is nonsense. With black it reads literally, and both callers describe exactly what they do today. I keep the existing comment above that spot about the starting colours. It stays accurate.

createBitmapUtils keeps the per-bind creation as it is. Each call still makes a new BitmapUtils with FileUtils.GetBitmapCachePath() and the same 50 MB limit. Turning it into a shared field would be a separate change with its own questions about lifetime and memory, and it is not what this work is about. The comment in getView that described the cache size moves to the helper's doc. In getView I leave a short note that each bind still builds its own loader, so that the per-bind behaviour stays stated where it happens.

A worked example shows the behaviour is preserved. Take four items and page 6. Before the change, getView displays list.get(6 % 4), which is list.get(2).getImg(). onPageSelected(6) then paints dot 2 black and dots 0, 1 and 3 white. A tap calls list.get(2) four times and sends that item's sign, type1, type2 and id. After the change, itemAt(6) returns list.get(2), so the same image is displayed. The loop calls paintDot with true only at i == 2, so the same dot turns black. The tap does one list.get(2) and sends the same four values in the same order.

A second example covers a refresh between bind and tap. Say page 7 was bound with three items, and then notifyDataSetChanged is called with five items before the user taps. Today the tap evaluates 7 % 5 = 2 against the new list for each of the four getters. After the change, itemAt(7) inside onClick evaluates 7 % 5 = 2 against the new list once. So a tap after a data refresh still reports the item at index 2 of the fresh list, exactly as before.

Nothing outside this class should notice the change. getCount, getView's signature, notifyDataSetChanged(List) and the three OnPageChangeListener methods keep their names and contracts. The helpers are private. The precondition on getCurrentPosition, a non-empty list, carries over to itemAt, and I say so in its doc comment so the ArithmeticException note is not lost. No new imports are needed: Autoviewpager, BitmapUtils, FileUtils and ImageView are all imported already.

A test for this should pin down the visible outcomes rather than the helpers. With a known list of four items, binding page 6 should request the image of item 2. After binding or selecting page 6, dot 2 should carry dot_black and the others dot_white. A freshly built adapter with several items, before any bind, should show dot 0 as dot_white and the rest as dot_black. A tap on a page bound as 7, after the list is replaced with five items, should pass item 2's sign, type1, type2 and id to the distributor. Finally, onPageSelected on an adapter whose list is empty should return without throwing, which guards against anyone later hoisting the modulo out of the loop.

@@ -68,12 +68,8 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// Each bind makes its own BitmapUtils with a 50 MB cache (52,428,800 bytes) and lou2 as
-		// both the loading and the failed image.
-		BitmapUtils bitmapUtils = new BitmapUtils(context,FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
-		bitmapUtils.display(vh.img, list.get(getCurrentPosition(position)).getImg());
+		// Each bind still makes its own BitmapUtils, configured by createBitmapUtils.
+		createBitmapUtils().display(vh.img, itemAt(position).getImg());
 		// Recolours the dots for this page; e.g. with 4 items, page 6 marks dot 2.
 		onPageSelected(position);
 		
@@ -83,11 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String sign = list.get(getCurrentPosition(position)).getSign();
-				String type1 = list.get(getCurrentPosition(position)).getType1();
-				String type2 = list.get(getCurrentPosition(position)).getType2();
-				String id = list.get(getCurrentPosition(position)).getId();
-			    signBean.sign(sign, type1, type2, id, context);
+				Autoviewpager item = itemAt(position);
+			    signBean.sign(item.getSign(), item.getType1(), item.getType2(), item.getId(), context);
 			}
 		});
 		return view;
@@ -121,12 +114,8 @@
 	public void onPageSelected(int position) {
 		// The dot at the folded index turns dot_black and every other dot turns dot_white.
 		for (int i = 0; i < list.size(); i++) {
-			ImageView img = (ImageView) dotLayout.getChildAt(i);
-			if (getCurrentPosition(position) == i) {
-				img.setImageResource(R.mipmap.dot_black);
-			} else {
-				img.setImageResource(R.mipmap.dot_white);
-			}
+			// The fold stays inside the loop, so an empty list never divides by zero here.
+			paintDot((ImageView) dotLayout.getChildAt(i), getCurrentPosition(position) == i);
 		}
 	}
 
@@ -142,6 +131,22 @@
 	private int getCurrentPosition(int position){
 		return position%list.size();
 	}
+	/**
+	 * The list item shown on the given page; like getCurrentPosition, the list must be non-empty.
+	 */
+	private Autoviewpager itemAt(int position){
+		return list.get(getCurrentPosition(position));
+	}
+	/**
+	 * A new BitmapUtils with a 50 MB cache (52,428,800 bytes) and lou2 as both the loading and
+	 * the failed image.
+	 */
+	private BitmapUtils createBitmapUtils(){
+		BitmapUtils bitmapUtils = new BitmapUtils(context,FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
+		return bitmapUtils;
+	}
 	private void addDot(){
 		for (int i = 0;i <list.size(); i++) {
 			ImageView img = new ImageView(context);
@@ -150,14 +155,16 @@
 			params.rightMargin = 10;
 			// These starting colours (first white, the rest black) last only until the first
 			// onPageSelected, which getView triggers on every bind.
-			if (i == 0) {
-				img.setImageResource(R.mipmap.dot_white);
-			} else {
-				img.setImageResource(R.mipmap.dot_black);
-			}
+			paintDot(img, i != 0);
 			img.setLayoutParams(params);
 			dotLayout.addView(img);
 		}
 	}
+	/**
+	 * Shows dot_black when black is true and dot_white otherwise.
+	 */
+	private void paintDot(ImageView img, boolean black){
+		img.setImageResource(black ? R.mipmap.dot_black : R.mipmap.dot_white);
+	}
 
 }
